The recent Paya transactions screen falls over on one bad row. An amount that is not a plain decimal number, or a date shorter than ten characters, throws while the list is built, and the whole screen fails with it. A top-level key in the result that is not a string resource throws as well. A null field is shown as the word "null".

The screen should tolerate these cases. It should show a malformed amount or a short date as received, ignore odd keys and leave missing or null fields with the layout's text. Every well-formed transaction should still appear exactly as it does today.

The list is built in refreshRandomKey, which onCreate calls before initLayout. It takes the PayaLastTransactionsResult from the "result" extra and walks every top-level key of its map. For each key it calls getString(key) and compares the text with getString(R.string.lbl_list). When they match, it reads the list from fields.get(R.string.lbl_list) and inflates one fragment_transaction_item per element.

Inside each element it switches on the field key and fills nine TextViews. The work all happens inline in one deeply nested method, with a leftover System.out.println("") after every field.

The comments already admit several ways this can throw.

- getString throws Resources.NotFoundException for a top-level key that is not a string resource, so one unexpected key in the result ends the screen.
- The amount goes through new BigDecimal(...), which throws NumberFormatException for anything that is not a decimal number.
- The date goes through substring(0, 10), which throws StringIndexOutOfBoundsException for a shorter value.

All of this runs from onCreate, so a single malformed row takes down the whole screen. The other, well-formed rows are never shown.

Two smaller oddities sit in the same code. Matching keys by resolved text means two top-level keys that resolve to the same text would build the list twice. If a key matched by text while R.string.lbl_list itself was absent, the enhanced for would hit a null list. Also, a null field value goes through String.valueOf and shows as "null".

I want the screen to be forgiving about content without changing what a good row looks like.

I rewrite the builder as buildTransactionList and keep the early exits: no extras or no result means nothing is added. I read the list by its ID, result.getMap().get(R.string.lbl_list), instead of scanning all keys and resolving each one through getString. That removes the NotFoundException path entirely, because no other key is ever resolved. It also guarantees the list is built at most once.

I considered keeping the key scan and wrapping getString in a try/catch. But the code already ignores which key matched and always reads R.string.lbl_list, so the scan contributes nothing except the crash and the duplication. A value that is not a List is treated like a missing one, and an element that is not a Map is skipped. Both are checked with instanceof, so neither raises a ClassCastException.

Next, the per-row work moves into bindTransactionItem. It takes the inflated view and the transaction map as a Map<?, ?>. I iterate entries and skip any whose key is not an Integer or whose value is null. Working with wildcard types avoids the unchecked cast the old method needed, so its @SuppressWarnings annotation goes away.

A null value now leaves the view with the layout's text, just as a missing field already did. That is the one deliberate visible change for otherwise valid data: "null" no longer appears on screen.

Plain text fields are still set with String.valueOf, untrimmed, as before. That matters because next trims every value except depositNo, and I do not want to change what it reads back.

The amount and date rules move into two small helpers. formatAmount trims the value and tries the same chain as before: BigDecimal, then toPlainString, then TextFormatter.normalizeNumber, then formatWithSeparator with ",", 3 and 0. On NumberFormatException it returns the trimmed value unchanged. I give it a CharSequence return type so it accepts whatever formatWithSeparator hands back, since that result already goes straight into setText. formatDate keeps the first DATE_LENGTH characters when the value is longer and otherwise returns it whole. DATE_LENGTH is a new constant of 10, replacing the magic number in substring(0, 10).

I prefer these fallbacks over dropping a bad row. The user still sees the transaction and can open it, and the detail screen receives whatever text is displayed.

Here is what changes for a few inputs:

- An amount of "0012500" gives "12,500" before and after, assuming formatWithSeparator groups the way its arguments suggest.
- An amount of "12,500" (already grouped by the server) currently throws NumberFormatException in onCreate. With the new code the row shows "12,500" as received.
- A date of "1402/05/12 10:30" gives "1402/05/12" in both cases.
- A date of "1402/05/1" currently throws StringIndexOutOfBoundsException. It will now display as "1402/05/1".

In every case the arrow drawable is still set on the date view.

The next method reads texts back out of the item view and forwards them, and I leave it as it is. Its javadoc, though, claims the amount always arrives grouped and the date always arrives cut to ten characters. That stops being strictly true, so I reword it: a well-formed amount arrives grouped, the date is at most DATE_LENGTH characters, and a malformed amount or short date arrives as received. The extra keys and their trimming stay untouched, since the detail activity reads them by those names.

Two more comments need mending. The header names refreshRandomKey and says it fills each field by key, so I update it to name buildTransactionList and mention that malformed fields are shown as received. The call in onCreate changes to the new name. Renaming is safe because the method is private.

Edge cases I checked:

- An empty list adds no children, as before.
- An amount of "" makes BigDecimal throw, so the view shows an empty string rather than crashing.
- Keys the switch does not list are still ignored.
- A null map key fails the instanceof Integer check and is skipped, so the switch never unboxes a null.
- The order of items still follows the list.
- Each item is still inflated with no parent and added only after its fields are set.
- getMap() itself is not guarded, as it was not before.

The switch still uses R.string constants as case labels, as the existing code does.

A test should cover these cases:

- A list mixing a good row, a row with a non-numeric amount and a row with a nine-character date produces three children, with the raw amount and the short date shown unchanged.
- A top-level map with an extra non-resource Integer key still shows the list once.
- A null field value leaves that view's layout text in place.
- A well-formed row shows the same amount and date text as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of recent Paya transactions from the PayaLastTransactionsResult passed under the
  * "result" extra, and lets each row be opened in PayaLastTransactionDetailActivity. onCreate sets
- * the layout, then refreshRandomKey inflates one item view per transaction into the content
- * layout, filling each field by its string-resource key. next reads the texts back out of an item
+ * the layout, then buildTransactionList inflates one item view per transaction into the content
+ * layout, filling each field by its string-resource key. A malformed amount or a short date is
+ * shown as received instead of stopping the screen. next reads the texts back out of an item
  * view and forwards them as extras. Back returns to PayaSubMenuActivity unless the inherited
  * pendingFlag is set.
  */
@@ -28,6 +29,9 @@
 
 public class PayaLastTransactionsResultActivity extends BaseActivity {
 
+	// Number of leading characters of a date that are shown; anything after is dropped.
+	private static final int DATE_LENGTH = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +40,7 @@
 		setContentView(R.layout.activity_paya_last_transactions_result);
 
 		// Fills the list before the title is wired.
-		refreshRandomKey();
+		buildTransactionList();
 
 		initLayout();
 
@@ -79,118 +83,141 @@
 
 	}
 
-	@SuppressWarnings("unchecked")
-	private void refreshRandomKey() {
+	/**
+	 * Fills the content layout with one item per transaction found under R.string.lbl_list in
+	 * the "result" extra, in the order of the list. An entry that is not a list, and any element
+	 * of it that is not a map, is skipped rather than stopping the screen.
+	 */
+	private void buildTransactionList() {
 
 		// Each transaction becomes one child of this layout, in the order of the list.
 		LinearLayout transactionsLayout = (LinearLayout) findViewById(R.id.content);
 
 		Bundle extras = getIntent().getExtras();
-
-		if (extras != null) {
-
-			PayaLastTransactionsResult result = (PayaLastTransactionsResult) extras.get("result");
-
-			if (result != null) {
-				// The map is keyed by string resource IDs, both at the top level and inside each
-				// transaction.
-				Map<Integer, Object> fields = result.getMap();
-
-				for(int key : fields.keySet()){
-
-					// Keys are matched by their resolved text, not by ID, and getString throws
-					// Resources.NotFoundException for a key that is not a string resource.
-					// Whichever key matches, the list is always read from R.string.lbl_list
-					// itself.
-					if (getString(R.string.lbl_list).equals(getString(key))) {
-
-						List<Map<Integer, Object>> transactions = (List<Map<Integer, Object>>) fields.get(R.string.lbl_list);
-
-						for (Map<Integer, Object> transaction : transactions) {
-
-							// The item is inflated without a parent and is added to
-							// transactionsLayout only after its fields are set.
-							View transactionsItemView = LayoutInflater.from(this)
-									.inflate(R.layout.fragment_transaction_item, null, false);
-
-							TextView amountTv = (TextView) transactionsItemView.findViewById(R.id.amount);
-							TextView dateTv = (TextView) transactionsItemView.findViewById(R.id.date);
-							TextView depositNoTv = (TextView) transactionsItemView.findViewById(R.id.deposit_no);
-							TextView referenceNoTv = (TextView) transactionsItemView.findViewById(R.id.reference_no);
-							TextView bankTv = (TextView) transactionsItemView.findViewById(R.id.bank);
-							TextView transactionNoTv = (TextView) transactionsItemView.findViewById(R.id.transaction_no);
-							TextView shebaNoTv = (TextView) transactionsItemView.findViewById(R.id.dest_sheba_no);
-							TextView receiverNameTv = (TextView) transactionsItemView.findViewById(R.id.receiver_name);
-							TextView statusTv = (TextView) transactionsItemView.findViewById(R.id.status);
-
-							// Only keys listed in the switch are shown and any other key is
-							// skipped. A field missing from the map leaves its view with the
-							// layout's text, and a null value shows as "null" through
-							// String.valueOf.
-							for (Integer field : transaction.keySet()){
-								switch(field){
-								case R.string.lbl_amount:
-									// The value must parse as a decimal number; anything else
-									// throws NumberFormatException. The
-									// round trip drops leading zeros, e.g. "0012500" becomes
-									// "12500", before the text goes on to formatWithSeparator.
-									amountTv.setText(TextFormatter.formatWithSeparator(
-											TextFormatter.normalizeNumber(
-													new BigDecimal(String.valueOf(transaction.get(field)).trim()).toPlainString()
-													), ",", 3, 0));
-									break;
-								case R.string.lbl_date:
-									// Keeps the first ten characters and drops anything after
-									// them, such as a time part; a shorter value throws
-									// StringIndexOutOfBoundsException. The arrow icon is then
-									// drawn at the right of the date.
-									dateTv.setText(String.valueOf(transaction.get(field)).substring(0, 10));
-									dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
-									break;
-								case R.string.lbl_deposit_no:
-									depositNoTv.setText(String.valueOf(transaction.get(field)));
-									break;
-								case R.string.lbl_reference_no:
-									referenceNoTv.setText(String.valueOf(transaction.get(field)));
-									break;
-								case R.string.lbl_bank:
-									bankTv.setText(String.valueOf(transaction.get(field)));
-									break;
-								case R.string.lbl_transaction_no:
-									transactionNoTv.setText(String.valueOf(transaction.get(field)));
-									break;
-								case R.string.lbl_destination_sheba:
-									// Stored raw here; PayaLastTransactionDetailActivity formats
-									// it after next passes it on.
-									shebaNoTv.setText(String.valueOf(transaction.get(field)));
-									break;
-								case R.string.lbl_receiver_name:
-									receiverNameTv.setText(String.valueOf(transaction.get(field)));
-									break;
-								case R.string.lbl_status:
-									statusTv.setText(String.valueOf(transaction.get(field)));
-									break;
-								}
-
-								System.out.println("");
+		if (extras == null) {
+			return;
+		}
+
+		PayaLastTransactionsResult result = (PayaLastTransactionsResult) extras.get("result");
+		if (result == null) {
+			return;
+		}
+
+		// The map is keyed by string resource IDs, both at the top level and inside each
+		// transaction. The list is read by its ID alone, so no other top-level key is resolved
+		// and the list is built at most once.
+		Object list = result.getMap().get(R.string.lbl_list);
+		if (!(list instanceof List)) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(this);
+
+		for (Object transaction : (List<?>) list) {
+
+			if (!(transaction instanceof Map)) {
+				continue;
+			}
+
+			// The item is inflated without a parent and is added to transactionsLayout only
+			// after its fields are set.
+			View transactionsItemView = inflater.inflate(R.layout.fragment_transaction_item, null, false);
+			bindTransactionItem(transactionsItemView, (Map<?, ?>) transaction);
+			transactionsLayout.addView(transactionsItemView);
+		}
+
+	}
+
+	/**
+	 * Copies the fields of one transaction into its item view. Only keys listed in the switch
+	 * are shown and any other key is skipped. A field that is missing or null, or whose key is
+	 * not an Integer, leaves its view with the layout's text.
+	 */
+	private void bindTransactionItem(View transactionsItemView, Map<?, ?> transaction) {
+
+		TextView amountTv = (TextView) transactionsItemView.findViewById(R.id.amount);
+		TextView dateTv = (TextView) transactionsItemView.findViewById(R.id.date);
+		TextView depositNoTv = (TextView) transactionsItemView.findViewById(R.id.deposit_no);
+		TextView referenceNoTv = (TextView) transactionsItemView.findViewById(R.id.reference_no);
+		TextView bankTv = (TextView) transactionsItemView.findViewById(R.id.bank);
+		TextView transactionNoTv = (TextView) transactionsItemView.findViewById(R.id.transaction_no);
+		TextView shebaNoTv = (TextView) transactionsItemView.findViewById(R.id.dest_sheba_no);
+		TextView receiverNameTv = (TextView) transactionsItemView.findViewById(R.id.receiver_name);
+		TextView statusTv = (TextView) transactionsItemView.findViewById(R.id.status);
+
+		for (Map.Entry<?, ?> entry : transaction.entrySet()) {
+
+			if (!(entry.getKey() instanceof Integer) || entry.getValue() == null) {
+				continue;
+			}
+
+			String value = String.valueOf(entry.getValue());
+
+			switch ((Integer) entry.getKey()) {
+			case R.string.lbl_amount:
+				amountTv.setText(formatAmount(value));
+				break;
+			case R.string.lbl_date:
+				// The arrow icon is drawn at the right of the date.
+				dateTv.setText(formatDate(value));
+				dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right_arrow, 0);
+				break;
+			case R.string.lbl_deposit_no:
+				depositNoTv.setText(value);
+				break;
+			case R.string.lbl_reference_no:
+				referenceNoTv.setText(value);
+				break;
+			case R.string.lbl_bank:
+				bankTv.setText(value);
+				break;
+			case R.string.lbl_transaction_no:
+				transactionNoTv.setText(value);
+				break;
+			case R.string.lbl_destination_sheba:
+				// Stored raw here; PayaLastTransactionDetailActivity formats it after next
+				// passes it on.
+				shebaNoTv.setText(value);
+				break;
+			case R.string.lbl_receiver_name:
+				receiverNameTv.setText(value);
+				break;
+			case R.string.lbl_status:
+				statusTv.setText(value);
+				break;
+			}
+		}
+
+	}
 								
-							}
-
-							transactionsLayout.addView(transactionsItemView);
-						} //for (item)
-
-					} //if(lbl_list)
-				} //for(key)
-			} //if(result!=null)
-
-		} // if(extras!=null)
-
+	/**
+	 * Groups a decimal amount with separators. The round trip through BigDecimal drops leading
+	 * zeros, e.g. "0012500" becomes "12500", before the text goes on to formatWithSeparator. A
+	 * value that does not parse as a decimal number is shown trimmed, as received.
+	 */
+	private CharSequence formatAmount(String value) {
+		String trimmed = value.trim();
+		try {
+			return TextFormatter.formatWithSeparator(
+					TextFormatter.normalizeNumber(new BigDecimal(trimmed).toPlainString()), ",", 3, 0);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Keeps the first DATE_LENGTH characters and drops anything after them, such as a time part.
+	 * A shorter value is shown whole.
+	 */
+	private String formatDate(String value) {
+		return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
 	}
 
 	/**
 	 * view must be the item root that holds all nine IDs, since each lookup is made inside it. The
-	 * values sent are the displayed texts, so the amount arrives already grouped with separators
-	 * and the date already cut to ten characters.
+	 * values sent are the displayed texts, so a well-formed amount arrives already grouped with
+	 * separators and the date at most DATE_LENGTH characters long; a malformed amount or a short
+	 * date arrives as it was received.
 	 */
 	public void next(View view) {
 
